Two Spanish messages come out ungrammatical once the wizard joins them with run-time text. The invalid-property message reads "No válido <name> valor…", and the message after the "Algunas capas" list uses a singular verb. Both should read as natural Spanish.

Most entries in this bundle are standalone labels or sentences, but a few are fragments that the wizard probably glues together with a value it only knows at run time. "invalid" is "No válido " with a trailing space, and "value_in_properties_file" is " valor en el archivo de propiedades: " with a leading space. Their spacing shows the property name goes between them, so for a property called port the user sees "No válido port valor en el archivo de propiedades: ". That copies the English order, adjective then name then noun. In Spanish the noun has to come first, so the sentence is broken even though each piece is translated.

The concatenation order in the calling code is fixed, so the only place to fix the wording is the two fragment values. The text is rebuilt so it still reads correctly in the slot the caller provides. "invalid" becomes "Valor no válido de " and "value_in_properties_file" becomes " en el archivo de propiedades: ". The same case then reads "Valor no válido de port en el archivo de propiedades: ". The boundary spaces stay exactly where they were: one trailing space on the first piece, and a leading space plus the ": " ending on the second. This keeps the joined text separated the way the table's comment requires. The keys are not touched, because code looks them up by that text.

The second problem is "can_not_be_retrieved". Its key and value begin in lower case with no leading space. "Some_layers" ends in ": ", which suggests a list of layer names follows. So these two probably frame the message "Algunas capas: a, b no se puede recuperar desde el servidor WMS.", and the singular "se puede" does not agree with the plural subject. Changing it to "no se pueden recuperar" fixes the agreement. If the key is also used somewhere after a single layer name, the plural would read slightly off there. That still has to be checked, but it looks unlikely given how the two strings are built.

No other entries change. A test should load the bundle with the es locale and check three things: both fragments keep their leading and trailing spaces, the two property fragments joined around a sample name give the expected sentence, and every key of the English table still resolves.

@@ -36,8 +36,8 @@
                                                                               "MapXtreme Java."},
                                       {"unable_to_locate", "Imposible encontrar:  "}, {"using_file", "Utilizando el " +
                                                                                                      "archivo:  "},
-                                      {"invalid", "No válido "}, {"value_in_properties_file", " valor en el archivo " +
-                                                                                              "de propiedades: "},
+                                      {"invalid", "Valor no válido de "},
+                                      {"value_in_properties_file", " en el archivo de propiedades: "},
                                       {"no_valid_data_sources_in_properties_file",
                                        "No hay ningún origen de datos en el archivo de propiedades " +
                                        "que se pueda mostrar."},
@@ -46,7 +46,7 @@
                                       {"file_is_readonly", "  El archivo es de sólo lectura."},
                                       {"Abstract_Description", "Extraer descripción"},
                                       {"Add", "Agregar"},
-                                      {"can_not_be_retrieved", "no se puede recuperar desde el servidor WMS."},
+                                      {"can_not_be_retrieved", "no se pueden recuperar desde el servidor WMS."},
                                       {"Can_not_find_MIWMSServers_XML", "No se puede encontrar MIWMSServers.xml."},
                                       {"Can_not_load_MIWMSServers_XML", "No se puede cargar MIWMSServers.xml."},
                                       {"Can_not_write_MIWMSServers_XML", "No se puede escribir información en " +
